When a chair has no price yet, the error screen shows a support phone number, but tapping it does nothing. Users have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in.

For status code -412 (chair not yet priced), the screen makes `mTvPhone` visible and hides the description block. The user is left with a phone number as the only way forward. Right now the view is bound but has no click handling. The only action on the screen is `scanAgain` on `tvScanAgain`, which sends the user back to scanning. That does not help for a chair that will never have a price until someone is contacted.

I want to add a ButterKnife `@OnClick(R.id.tvPhone)` handler, in the same style as `scanAgain`. It will open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and no runtime permission prompt, and the user still confirms the call. The number is read from the view's current text rather than a new constant, so whatever the layout or later code puts there stays the single source. That text may include a label or separators, so I keep only digits and `+`. For example, a text of "400-800-1234" becomes `tel:4008001234`. Text with no digits or `+` at all becomes an empty string, and the handler then simply returns instead of opening an empty dialer.

Some devices have no dialer, such as tablets without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. I therefore check `intent.resolveActivity(getPackageManager())` first and do nothing if nothing can handle the intent. Unlike `scanAgain`, this handler does not call `finish()`. The user should come back to the same explanation after the call.

The only other change is importing `android.net.Uri` for `Uri.parse`. Callers keep passing `CHAIR_STATUS_CODE` exactly as before, and every status code still renders the same. The phone view is only visible for -412, so in practice the tap only matters there. A test should check that a -412 screen with a number produces a dial intent whose data contains only the digits. It should also check that a label-only text starts nothing.

@@ -8,6 +8,7 @@
 package com.milalor.android.ui.activity.home.index.scanner;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,4 +188,21 @@
         finish();
 
     }
+
+    @OnClick(R.id.tvPhone)
+    void callService() {
+
+        // 拨打客服电话，只保留号码中的数字和加号
+        String phone = mTvPhone.getText().toString().replaceAll("[^0-9+]", "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without
+        // a dialer simply ignore the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+
+    }
 }
